The install identifier can get stuck on a bad value. The installation file is opened, and so created empty, before anything is written to it. If the process dies at that point, or the write fails without the file being removed, every later start finds the file present and reads it back as-is. An empty file gives an empty identifier for good. A package manager that reports no first-install time gives "0". The identifier should always be a real positive millisecond time, and a damaged file should repair itself. The stored format must stay plain decimal milliseconds.

Today `id` checks only whether the installation file exists. If it is missing, `writeInstallationFile` opens a `FileOutputStream` on the final file name. That creates or truncates the file right away. Only afterwards does it ask the package manager for the package info and write the time. If the lookup throws, the inner catch deletes the file, which covers that one path. Several other paths are not covered.

First, the process can be killed between opening the stream and writing the bytes. That leaves a zero-length file under the real name. Second, the `installation.delete()` call in the catch can itself fail. Third, `installTimeFromPackageManager` happily formats whatever `firstInstallTime` holds, including 0.

In each case the file exists on the next start, so `id` skips writing. `readInstallationFile` returns the contents, and that text is cached in `sID`. An empty file yields "" for the life of the install. A zero time yields "0". Neither is an identifier anyone can use, and nothing in the class ever revisits it.

I want two things. The final file should never be observed half-written, and `id` should recognise a stored value that cannot be a real install time and regenerate it once. The stored format stays exactly what it is, decimal milliseconds with nothing around them. Existing good files are left untouched and keep producing the same identifier.

For the write, I split the work into two phases. The lookup happens before any file is touched. Then the bytes go into a temporary file next to the real one, named from `INSTALLATION` plus a suffix constant. The stream is synced with `getFD().sync()` and the temporary file is renamed onto the installation file. On the platform's file systems, a rename within one directory replaces the target in a single step, so the final name either does not exist or holds the complete number. If the write or the rename fails, the temporary file is deleted and the method returns with no installation file. The next call then retries, which matches what the old javadoc promised.

A leftover temporary file from a killed process is harmless. The next `FileOutputStream` on it truncates it.

I considered keeping the write in place and only validating on read. That alone would still let a crash produce an empty file, which would then need repair on every such start. The rename removes the cause, and the validation handles files already damaged by the old code. The two together are the complete fix.

For the value itself, `installTimeFromPackageManager` now returns null unless `firstInstallTime` is greater than 0. The class already has `apkUpdateTime`, which reads the APK's `lastModified` and returns null when the file is missing, but nothing calls it. It is the natural fallback when the package manager gives no usable first-install time, or when `getPackageInfo` throws. I keep the `PackageManager` in a local declared outside the try, so the fallback runs even after the package-info lookup fails. Before writing anything, the chosen text must pass a new private check, `isValidInstallTime`. That check requires a non-empty string that `Long.parseLong` accepts and whose value is above zero. This also filters a "0" from `apkUpdateTime`, because `lastModified` returns 0 on error. If neither source gives a valid time, nothing is written.

In `id`, after reading, the same check runs on the stored text. If it fails, the file is deleted, written once more and read again, and whatever that second read gives is cached as before. I deliberately retry only once inside a call. If the package manager is genuinely unable to help, the second read hits a missing file and returns "unknown". That text is cached just as it is today, so the class's documented failure behaviour does not change and no loop is possible. The outer catch still returns "unknown" without caching, and the comments on those two paths remain accurate. The header comment and the `writeInstallationFile` javadoc describe the old create-then-write order and the missing fallback, so both get rewritten.

Edge cases I am watching. A valid existing file such as "1700000000000" passes the check and is returned unchanged, so established identifiers do not move. The check is strict about surrounding whitespace, but this class never writes any, so only foreign or damaged content gets replaced. `Long.parseLong` would accept a leading plus sign. The code never writes one, and accepting it avoids rewriting something that is at least a positive number. When `id` rewrites a damaged file, it deletes it first, so the rename never depends on replacing an existing target there. On the first-install path the target does not exist either.

Concrete values make the difference clear. Suppose `firstInstallTime` is 1700000000000 and there is no file. Today and after the change, `id` returns "1700000000000", and the file holds exactly those thirteen digits. Now suppose a zero-length file is already present. Today `id` returns "" and caches it. With the change, the check rejects "", the file is rewritten from the package manager, and `id` returns "1700000000000". Finally, suppose `firstInstallTime` is 0 and the APK's `lastModified` is 1699999999000. Today the file receives "0" and `id` returns "0". With the change, "1699999999000" is written and returned.

A test should cover four situations. A pre-existing valid file must be returned unchanged and not rewritten. An empty file and a file holding "0" must both be replaced by the package-manager time. A first-install time of 0 must fall back to the APK modification time. When every source fails, "unknown" must come back with no installation file left behind. Because `sID` is static, each case needs a fresh process or a reset of that field between runs.

@@ -1,9 +1,11 @@
 /*
  * Gives each install of the app an identifier kept as text in a file in the app's private files
  * directory. If the file is missing, the first call to id writes the package's first-install time
- * there, as decimal milliseconds. It then reads the file back and keeps the text in a static field
- * for the life of the process. Exceptions are caught, so callers get the text "unknown" instead of
- * an error.
+ * there, as decimal milliseconds, falling back to the APK file's modification time when the
+ * package manager reports no first-install time. The file is written through a temporary file and
+ * renamed into place. If the stored text is empty or not a positive decimal number, it is written
+ * once more. The text read back is kept in a static field for the life of the process. Exceptions
+ * are caught, so callers get the text "unknown" instead of an error.
  */
 package vng.com.gtsdk.core.helper;
 
@@ -18,6 +20,7 @@
 
 public class GTInstallation {
     private static final String INSTALLATION = "M6_FIRST_INSTALLTIME";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static String sID = null;
 
     /**
@@ -30,9 +33,16 @@
             try {
                 if (!installation.exists())
                     writeInstallationFile(installation, context);
+                String stored = readInstallationFile(installation);
+                if (!isValidInstallTime(stored)) {
+                    // A file left empty or damaged by an interrupted write is replaced once.
+                    installation.delete();
+                    writeInstallationFile(installation, context);
+                    stored = readInstallationFile(installation);
+                }
                 // readInstallationFile returns "unknown" on its own failures, and that text is
                 // then cached here for the rest of the process.
-                sID = readInstallationFile(installation);
+                sID = stored;
             } catch (Exception e) {
                 // Returned without setting sID, so the next call tries the file again.
                 return "unknown";
@@ -57,25 +67,35 @@
     }
 
     /**
-     * All failures are swallowed here. A failed lookup or write removes the file, so the next
-     * start writes it again.
+     * All failures are swallowed here. The time is looked up before any file is touched, written
+     * to a temporary file and then renamed over the installation file, so an interrupted write
+     * never leaves a partial or empty file under the final name. A failed lookup, write or rename
+     * leaves no installation file, so the next call writes it again.
      */
     private static void writeInstallationFile(File installation, Context context) {
-        // Opening the stream creates or truncates the file before the lookup runs. If
-        // installTimeFromPackageManager returns null, getBytes throws, and the catch below deletes
-        // the empty file.
-        try (FileOutputStream out = new FileOutputStream(installation)) {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi;
-            try {
-                pi = pm.getPackageInfo(context.getPackageName(), 0);
-                String installTime = installTimeFromPackageManager(pi);
-                out.write(installTime.getBytes());
-            } catch (Exception e) {
-                installation.delete();
-            }
+        PackageManager pm = null;
+        String installTime = null;
+        try {
+            pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            installTime = installTimeFromPackageManager(pi);
         } catch (Exception e) {
         }
+        if (installTime == null && pm != null)
+            installTime = apkUpdateTime(pm, context.getPackageName());
+        if (!isValidInstallTime(installTime))
+            return;
+
+        File temp = new File(installation.getParentFile(), INSTALLATION + TEMP_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(installTime.getBytes());
+            out.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+        }
+        if (!written || !temp.renameTo(installation))
+            temp.delete();
     }
 
     private static String apkUpdateTime(PackageManager pm, String packageName) {
@@ -96,11 +116,27 @@
         String installTime;
 
         try {
-            installTime = Long.toString(pi.firstInstallTime);
+            if (pi.firstInstallTime > 0)
+                installTime = Long.toString(pi.firstInstallTime);
+            else
+                installTime = null;
         } catch (Exception e) {
             installTime = null;
         }
 
         return (installTime);
     }
+
+    /**
+     * A stored or looked-up time is usable only if it is a non-empty decimal number above zero.
+     */
+    private static boolean isValidInstallTime(String value) {
+        if (value == null || value.length() == 0)
+            return false;
+        try {
+            return Long.parseLong(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
